A slot built with a kind that does not exist still renders. Any number outside 0 to 10 silently shows the close button of the update dialog, wired to whatever callback was passed in. A mistyped kind therefore puts a plausible but wrong button on screen, and nothing points to the mistake.

An unknown kind, negative numbers included, should be refused as soon as the slot is created, with a message giving the number and the accepted range. Kind 11, which today works only because it is unknown, must become a proper kind. Kinds 0 to 11 must render exactly as they do now.

The class takes an int called kind and a callback called onClick, stores both, and picks a widget from kind each time invoke runs. The constructor copies the number into the field without looking at it. The last branch of the switch is the default, and it sets its content to ComposableLambdaCache.closeUpdateButton. The class comment says so openly: any kind outside 0 to 10, including negatives, lands there.

That default does two jobs. It is the real home of one slot, the close button of the update dialog, and it is also the catch-all for mistakes. TvScreenKt passes 11 with its onDismiss callback and depends on the first job. Nothing separates that legitimate request from a wrong number, so the second job hides errors behind a button that looks right.

Two inputs show it. With kind 11 the constructor stores 11, the switch finds no matching case, and the default picks closeUpdateButton, which is what the caller wants. With kind 12 the constructor stores 12, the switch again finds no match, and the same closeUpdateButton is picked. A kind of -1 takes that path too. The callback handed in with 12 or -1 may confirm or refresh something, so the label can contradict what the press does.

The consequence is worse than a missing button. An empty slot would be noticed the first time a dialog opens, while a close button in a dialog looks normal. A person who presses it expecting to close may trigger a different action, and whoever investigates finds no exception and no trace of the number that caused it.

The first half of the fix is to give kind 11 its own case. The body of the present default branch stays as it is and only its label changes, so kind 11 keeps the same skip test and the same content constant. Once that is done, default stands for nothing valid and can be treated purely as an error.

The second half is deciding where the error surfaces. Throwing only from the default branch of invoke would be the smallest step, but it reports late. The lambda is built in one place and run by the composition at some later point, so the stack at that moment probably shows runtime frames and not the line that chose the number. Checking in the constructor puts the offending call directly in the trace, which is the information someone needs to correct it.

So the constructor passes the number through requireKnownKind, a small private helper. It compares kind with FIRST_KIND, which is 0, and LAST_KIND, which is 11, both inclusive, and throws IllegalArgumentException when the number lies outside. Kind 12 now gives the message "Unknown slot kind 12, expected 0 to 11", and -1 gives the same text with -1 in it. Kind 11 passes the comparison, is stored, and reaches its own case with the same button as before.

I also consider rendering nothing for an unknown kind. It avoids the misleading button, but it leaves a dialog with a hole in it and still says nothing about the cause. An unknown kind is a programming mistake, since the callers I know of write the number as a literal, so failing loudly is the better fit. The cost is that a wrong literal stops the screen as soon as the slot is built, which is also when it is easiest to put right.

An enum in place of the int would rule the mistake out at compile time. However, kind is a public field and the constructor takes an int, and several screens already call it with plain numbers. Changing that type breaks every one of them for a problem that a range check settles. Keeping the signature means none of those calls has to move.

The default branch remains, but it only throws IllegalStateException with the kind in its message. With the constructor check in place it should never run, because the field is final. I keep it for the day someone raises LAST_KIND to 12 and forgets to write the matching case: without a default, invoke would fall out of the switch and return unit with no widget drawn, which is another silent failure. It throws before any skip test, so the outcome does not depend on changedArg or on composer.B().

The two constants and the switch must agree, and that is the one new obligation this brings. The comment on LAST_KIND states it, and the default branch covers a bound raised without a case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used. Either way the mistake is reported and no wrong button is drawn.

Several comments describe the old fallback and have to follow. The file header claims that every branch emits or calls composer.P() and that the result is always w3.n_2.a, which no longer holds for a branch that throws. The note above unit says no branch returns early, and the one in case 0 says the same test opens every branch below; both need the default set apart. The class comment gets a short table of kinds, so that someone who meets the exception can look up the number they meant.

For compatibility, the calls I know of use 0 and 1 in DistrictZoneScreenKt, 2 and 3 in DspScreen, and 9, 10 and 11 in TvScreenKt. All of these lie inside the range and keep their branch. Kinds 4 to 8 are probably used by other screens, and they are accepted as well. What still has to be checked is whether any remaining caller passes a number above 11 or below 0 and has been living with the fallback; such a call would now fail, and it needs its correct kind.

A test should pin the edges of the range. Constructing with 0 and with 11 succeeds and the kind field holds the number given, while -1 and 12 each throw IllegalArgumentException with the number in the message. A further check worth having runs invoke for kind 11 and confirms that closeUpdateButton is still the content, since that is the one slot whose route through the switch changes. Looping over 0 to 11 in a composition and expecting no IllegalStateException would also guard the agreement between the bound and the cases.

@@ -1,23 +1,43 @@
 /*
  * Renders one clickable slot whose label and widget call are fixed by kind. invoke reads
- * composerArg as a Q.p_2 and changedArg as a Number, then in every branch either emits its widget
- * wired to onClick or calls composer.P() instead. Ten branches hand a prebuilt content constant to
- * N.p0_2.g with identical flag arguments; case 4 calls N.p0_2.b with a color set derived from
- * AppColors.accent, and case 8 draws a fixed text whose modifier chain carries onClick. Every
- * branch breaks to the same return, so the result is always w3.n_2.a.
+ * composerArg as a Q.p_2 and changedArg as a Number, then in every branch that has a widget either
+ * emits it wired to onClick or calls composer.P() instead. Ten branches hand a prebuilt content
+ * constant to N.p0_2.g with identical flag arguments; case 4 calls N.p0_2.b with a color set
+ * derived from AppColors.accent, and case 8 draws a fixed text whose modifier chain carries
+ * onClick. Each of these twelve branches breaks to the same return, so whenever invoke returns the
+ * result is w3.n_2.a. The default branch has no widget and only throws; the constructor already
+ * turns away every kind that would reach it.
  */
 package app.ui;
 
 import L2.m7;
 
 /**
- * kind picks the label and the widget call, and onClick is passed to every kind. Any kind outside
- * 0 to 10, including negatives, falls to the default and renders ComposableLambdaCache.closeUpdateButton.
+ * kind picks the label and the widget call, and onClick is passed to every kind. The kinds are:
+ * <ul>
+ * <li>0 and 1: DialogLabels.confirmLabel and DialogLabels.dismissLabel</li>
+ * <li>2 and 3: PromptLabels.confirmLabel and PromptLabels.dismissLabel</li>
+ * <li>4, 5 and 6: ActionLabels.primaryLabel, secondaryLabel and tertiaryLabel</li>
+ * <li>7: SheetLabels.closeLabel</li>
+ * <li>8: a fixed text drawn in AppColors.accent</li>
+ * <li>9: ComposableLambdaCache.closeConfirmButton</li>
+ * <li>10 and 11: ComposableLambdaCache.updateNowButton and closeUpdateButton</li>
+ * </ul>
+ * Any other kind, including negatives, is a mistake in the calling code and is rejected by the
+ * constructor.
  */
 public final class ContentSlotLambda implements J3.e_2 {
+    /** Smallest kind that has a slot. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that has a slot. A new slot needs its own case in invoke and this bound raised
+     * along with it.
+     */
+    private static final int LAST_KIND = 11;
+
     /**
      * Set once in the constructor and read on each invoke, so one instance always renders the same
-     * branch.
+     * branch. Always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     /**
@@ -26,14 +46,32 @@
      */
     public final J3.a_2 onClick;
 
+    /**
+     * @param onClick callback wired to the widget of the slot
+     * @param kind which slot to render, 0 to 11 as listed in the class comment
+     * @throws IllegalArgumentException if there is no slot for kind
+     */
     public ContentSlotLambda(J3.a_2 onClick, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
     }
 
+    /**
+     * Returns kind unchanged when it has a slot. The check belongs to construction so that the
+     * stack trace leads to the code that chose the number; invoke runs later, away from that code.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slot kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override // J3.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Returned after whichever branch runs; no branch returns early.
+        // Returned after whichever slot branch runs; none of them returns early. Only the default
+        // branch does not get here, because it throws.
         w3.n_2 unit = w3.n_2.a;
         switch (this.kind) {
             case 0: {
@@ -41,7 +79,7 @@
                 // The widget is emitted unless the low two bits of changedArg equal 2 and
                 // composer.B() returns true. Example: changedArg 6 gives 6 & 3 = 2, so the outcome
                 // rests on composer.B(); changedArg 3 or 0 always emits. The same test opens every
-                // branch below.
+                // branch below except the default, which has no widget to emit or skip.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     Y.a_2 content = DialogLabels.confirmLabel;
                     // The content constant and onClick are the only arguments that differ among
@@ -178,16 +216,22 @@
                     break;
                 }
             }
+            case 11: {
+                Q.p_2 composer = (Q.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    Y.a_2 content = ComposableLambdaCache.closeUpdateButton;
+                    N.p0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            }
             default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    Y.a_2 content = ComposableLambdaCache.closeUpdateButton;
-                    N.p0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // The constructor lets no such kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above. Failing here keeps
+                // that slip from drawing a wrong button or an empty slot.
+                throw new IllegalStateException("No slot branch for kind " + this.kind);
             }
         }
         return unit;
